The history update for each MEP is split across two methods, and only comments keep it in the right order: the plan must be composed from the history before the MEP is memorized. Keep that ordering in one place so later changes cannot break it.

Today `process` calls `getUtterancePlan`, logs the result and then calls `history.memorize(mep, utterancePlan)`. Inside `getUtterancePlan`, both `calculateDifferenceToLast` and `hadThat` depend on the current MEP not being in the history yet. So the correctness of one method rests on the call order in the other. Two comments point at each other to hold this together, and one names `process()` explicitly. If someone moves the memorize call, or calls `getUtterancePlan` from elsewhere, the difference would compare the MEP with itself. A primary focus change would then probably never be detected, and every plan would probably be flagged as a repetition.

I want one private step that composes the plan, logs it, memorizes it and returns it. `process` is then left with the STOP check, the call to that step and `setUtterancePlan`. Keeping the log between composing and memorizing keeps the log output in the same order as today. I considered folding memorize into `getUtterancePlan` itself, but that method takes an `IMapExploratoryProcedure`, while `memorize` is only known to accept the concrete `MapExploratoryProcedure` that `process` passes. A thin wrapper typed on the concrete class avoids guessing at `History`'s signatures. I also considered turning the single-case switch into an if, but the enum's type name does not appear here, so the switch stays. The case body gets simpler: the `hadThat` local is inlined, and the misleading `iu` name becomes `plan`.

Behaviour stays the same. A STOP MEP still returns null before anything is composed or memorized. For the first MEP with a new primary focus, the difference is `PRIMARY_FOCUS_CHANGE`. The plan is built from that focus with repetition false (assuming the history is empty), then memorized, exactly as before. A second MEP with the same focus still gets an empty `UtterancePlan` from the default branch, and that empty plan is still memorized. The constructor and the `process` signature stay as they are, so the pipeline keeps working unchanged.

A test should feed two MEPs with different primary focuses and then one repeating the first. It should pin that the third gets a plan with the repetition flag set, and that the history holds three entries afterwards.

@@ -30,13 +30,24 @@
         if (mep.getType() == MEPType.STOP) {
             return null;
         }
+        UtterancePlan utterancePlan = selectAndMemorize(mep);
+        mep.setUtterancePlan(utterancePlan);
+        return mep;
+    }
+
+    /**
+     * selects the utterance plan for the MEP and memorizes both in the history. The plan is composed
+     * before memorizing, so the difference and the repetition check compare against earlier MEPs
+     * only, never against this one.
+     * 
+     * @param mep the next MEP to integrate into the plan
+     * @return the selected utterance plan
+     */
+    private UtterancePlan selectAndMemorize(MapExploratoryProcedure mep) {
         UtterancePlan utterancePlan = getUtterancePlan(mep);
         log.debug("selected " + utterancePlan + " for " + mep);
-        // Memorizing after the plan is computed keeps calculateDifferenceToLast comparing against
-        // the previous MEP, not the current one.
         history.memorize(mep, utterancePlan);
-        mep.setUtterancePlan(utterancePlan);
-        return mep;
+        return utterancePlan;
     }
 
     /**
@@ -55,11 +66,10 @@
         case PRIMARY_FOCUS_CHANGE:
             // so the user is concerned about something else, that means we could start an
             // utterance here
-            UtterancePlan iu = new UtterancePlan(mep.getPrimaryFocus());
-            // Repetition is checked against the history before this MEP is memorized in process().
-            boolean hadThat = history.hadThat(mep, iu);
-            iu.setRepetition(hadThat);
-            return iu;
+            UtterancePlan plan = new UtterancePlan(mep.getPrimaryFocus());
+            // the MEP is not memorized yet (see selectAndMemorize), so this only finds earlier plans
+            plan.setRepetition(history.hadThat(mep, plan));
+            return plan;
         default:
             // we have nothing to do
             return new UtterancePlan();
